Signed-for (daiqian) numbers can only be checked one at a time. A screen holding several comma-separated numbers has to loop itself and may show a toast per bad number. It should be validated as a whole, like sub numbers already are, with a single toast.

Today only the sub rule has an array form. `isSubRule(Context, String[])` walks the numbers and checks each with `validOrderNo` under `ERule.SUB_RULE`'s value. At the first rejection it shows that rule's message once and returns false. `isDaiqianRule` only takes one string. A screen with a list of daiqian numbers has to write that loop again, and it shows a toast for every failing number, because each single-string call shows its own. The entry form already validates sub numbers with `getSubNo().split(",")`, so a daiqian list would very probably be handled the same way.

I don't want to copy the loop a second time with a different `ERule`. I will move the existing loop into a private helper that takes the rule as a parameter. `isSubRule(Context, String[])` then calls it with `SUB_RULE`, and a new `isDaiqianRule(Context, String[])` overload calls it with `DAIQIAN_RULE`. The loop body stays character for character the same, so sub-number behaviour does not change. The helper stays private, so the set of public names only grows by the overload. Existing calls that pass a `String` still resolve to the single-string method.

Edge cases follow from the loop. An empty array returns true. Blank elements pass, because `validOrderNo` accepts them. A 13-character element starting with "T1" passes without consulting the application. Checking stops at the first rejected element, so only one toast with the daiqian message appears. A null array throws, just as it does for the sub overload today. A test should pin down that a mixed array returns false and that an array of only blank or valid elements returns true.

For example, take the array {"T100000000001", ""} under the daiqian rule. Today a caller would loop and get true twice with no toast. With the new overload it gets one true and no toast. For {"x", "y"}, where the application rejects both, a caller looping over `isDaiqianRule` today gets two toasts. The overload returns false after "x" and shows the daiqian message once.

@@ -117,7 +117,17 @@
      * @return
      */
     public static boolean isSubRule(Context context,String[] orderNos) {
-        ERule eRule = ERule.SUB_RULE ;//单号规则
+        return isRule(context, orderNos, ERule.SUB_RULE);
+    }
+
+    /**
+     * 按规则批量校验单号
+     * @param context
+     * @param orderNos处理过的订单
+     * @param eRule 单号规则
+     * @return
+     */
+    private static boolean isRule(Context context, String[] orderNos, ERule eRule) {
         // Stops at the first rejected number and shows one toast. An empty array returns true, and
         // blank elements pass because validOrderNo accepts them.
         for(String orderNo : orderNos) {
@@ -153,6 +163,17 @@
 
 
     /**
+     * 代签单号规则(批量)
+     *
+     * @param context
+     * @param orderNos处理过的订单
+     * @return
+     */
+    public static boolean isDaiqianRule(Context context, String[] orderNos) {
+        return isRule(context, orderNos, ERule.DAIQIAN_RULE);
+    }
+
+    /**
      * 信时代单号规则
      *
      * @param context
